The sub-level tests only check shading in one direction. They show that the shade function joins the foliage_sublevel shader once Sable shading is switched on. Nothing checks that it leaves again when shading is switched off. withSway is only ever called with shading off, so the shaded rewrite is never exercised on its own. A regression that leaves the shade function in after shading goes off, or that breaks the rewrite whenever shading is on, would pass unnoticed. The tests should cover shading both on and off, through a game run and through withSway directly.

The first test runs a script that places grass on a Sable sub-level, draws a frame, and then switches on "sable shading on". It moves the sub-level and draws again. It compares the "shaders" output before and after the switch. Unshaded text carries the rewritten line "pos.xz += mc2_subLevelLevel(offset) + push;" and no mc2_subLevelShade. Shaded text carries "float mc2_subLevelShade(". That covers the switch from off to on. The reverse, switching shading off again, is never tried. The pipeline text only grows in that test, so a shader that keeps the shade function forever would still pass.

The two direct tests of SubLevelFoliageShader.withSway always pass false as the second argument. Because the game run only shows the shade function once shading is on, that argument is probably the shading switch. With true, the exact-line rewrite is never checked in isolation. A break that only shows up with shading on, such as the wind-direction constant surviving or the level call not being applied, would only surface through the game run. There it is mixed with the rest of the pipeline text.

I want three things. First, a game-run test that switches shading on and then off and reads the last foliage_sublevel pipeline text after the off switch. Second, a direct withSway test with the same exact lines, once with false and once with true. Third, a sharper version of the near-copy test so it also holds with shading on. The header comment names "the last two tests" as the withSway ones, so it has to be reworded. The class javadoc should mention the shading switch too.

For the game run I follow the pattern the first test already uses. The output echoes each command as "> command", and the first test cuts at lastIndexOf("> sable sublevel") before calling after(...). I cut twice. The slice from "> sable shading on" to "> sable shading off" holds what was built while shading was on. The slice from the last "> sable shading off" holds what was built afterwards. Within the off slice I take the text from the last "pipeline mc2_interactivefoliage:foliage_sublevel", exactly as the first test does for the shaded case. That picks the shader built most recently and ignores any older text the shaders listing still holds. I am inferring that "sable shading off" is accepted as the mirror of "sable shading on". That should be confirmed when the test first runs.

Here is what the new run should show. Before the off switch, after(on, "shaders") contains "float mc2_subLevelShade(". After it, the last foliage_sublevel text still contains "pos.xz += mc2_subLevelLevel(offset) + push;", because the sub-level rewrite does not depend on shading. It no longer contains "mc2_subLevelShade" anywhere. Checking for the bare name rather than the declaration means a leftover call without its function also fails the test.

For withSway I reuse the exact lines from the CRLF test, but with plain LF ends, so the test isolates shading from line-end handling. The input is "const vec2 MC2_WIND_DIRECTION = vec2(-1.0, 0.0);\nvec2 w = MC2_WIND_DIRECTION;\npos.xz += offset + push;\n". Today, with false, the result starts with the two declarations, a blank line, "vec2 w = mc2_subLevelWindDirection();\npos.xz += mc2_subLevelLevel(offset) + push;\n" and another blank line. With true I only require three things: the two rewritten lines appear, "float mc2_subLevelShade(" and "vec3 mc2_subLevelBend(" are present, and MC2_WIND_DIRECTION is gone. I do not require the shaded output to start with the same head. Shading may reasonably add its own declaration at the top, and the test should not fix that order. For false I keep the startsWith check and add an assertFalse on mc2_subLevelShade. assertFalse is already imported.

I also sharpen the near-copy test. The sway "vec2(-1.0,0.0)" with "push + offset" must come back verbatim after a line break with shading off. It should do the same with shading on, since shading adds a function but should not make the exact-line match looser. That adds a second assertion calling withSway(sway, true).contains("\n" + sway). The existing check stays as it is.

None of this changes a check that already exists. The first test keeps its on-direction assertions, the stop test is untouched, and the CRLF test still asserts its LF-only output. The new cases pin down three things: the shade function leaves when shading goes off, the exact-line rewrite is identical in both modes, and near copies are left alone in both modes.

@@ -2,9 +2,11 @@
  * Runs game scripts with Sable named and checks three things. Grass on a sub-level is drawn
  * through the foliage_sublevel pipeline with a FoliageSubLevel block that follows the sub-level's
  * pose, and the shade function joins the shader only once shading is on. A Sable that stops
- * answering is warned of once while the chunk mesh takes the grass back. The last two tests call
- * SubLevelFoliageShader.withSway directly, once with the exact lines it rewrites and once with
- * near copies it must leave alone.
+ * answering is warned of once while the chunk mesh takes the grass back, and switching shading off
+ * again takes the shade function back out of the shader. The last three tests call
+ * SubLevelFoliageShader.withSway directly: with the exact lines it rewrites, once with CRLF line
+ * ends and once with shading both off and on, and with near copies it must leave alone whether
+ * shading is on or not.
  */
 package net.obnofen.mc2.mc2_interactivefoliage.gpu;
 
@@ -19,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job F11 through the start with Sable named, SubLevelFoliageShader.withSway and SableBridge's give-up latch. */
+/**
+ * Job F11 through the start with Sable named, shading switched on and back off,
+ * SubLevelFoliageShader.withSway and SableBridge's give-up latch.
+ */
 class SableSubLevelTest {
 
     private static final String SUB_LEVEL = "sable sublevel 0 0 100 5 0 90\nplace short_grass 0 0 2\nframe\n";
@@ -50,6 +55,21 @@
     }
 
     @Test
+    void switchingShadingOffAgainTakesTheShadeFunctionBackOut() throws Exception {
+        String out = run(dir, SUB_LEVEL + "sable shading on\nframe\nshaders\nsable shading off\nframe\nshaders",
+                "--with", "sable");
+        // Cuts the output at both switches, so after(on, ...) reads the frame drawn with shading on
+        // and after(off, ...) only what was built once shading was switched off again.
+        String on = out.substring(out.indexOf("> sable shading on"), out.indexOf("> sable shading off"));
+        String off = out.substring(out.lastIndexOf("> sable shading off"));
+        String shaded = after(on, "shaders"), unshaded = after(off, "shaders");
+        // Takes the last foliage_sublevel text, the one built after shading was switched off.
+        String text = unshaded.substring(unshaded.lastIndexOf("pipeline mc2_interactivefoliage:foliage_sublevel"));
+        assertTrue(shaded.contains("float mc2_subLevelShade("), out);
+        assertTrue(text.contains("pos.xz += mc2_subLevelLevel(offset) + push;") && !text.contains("mc2_subLevelShade"), text);
+    }
+
+    @Test
     void aSableThatStopsAnsweringIsWarnedOfOnceAndLeftItsFoliage() throws Exception {
         String out = run(dir, SUB_LEVEL + "sable stop\nframe 3\ndraws", "--with", "sable");
         assertEquals(1, out.split("Sable is installed, but not a version").length - 1, out);
@@ -70,10 +90,25 @@
     }
 
     @Test
+    void withShadingTheShadeFunctionJoinsAndTheExactLinesAreRewrittenAlike() {
+        String sway = "const vec2 MC2_WIND_DIRECTION = vec2(-1.0, 0.0);\nvec2 w = MC2_WIND_DIRECTION;\npos.xz += offset + push;\n";
+        String plain = SubLevelFoliageShader.withSway(sway, false), shaded = SubLevelFoliageShader.withSway(sway, true);
+        String rewritten = "vec2 w = mc2_subLevelWindDirection();\npos.xz += mc2_subLevelLevel(offset) + push;\n";
+        assertTrue(plain.startsWith("vec2 mc2_subLevelWindDirection();\nvec2 mc2_subLevelLevel(vec2 offset);\n\n"
+                + rewritten + "\n"), plain);
+        assertFalse(plain.contains("mc2_subLevelShade"), plain);
+        // Shading adds the shade function but leaves the rewrite of the exact lines as it is.
+        assertTrue(shaded.contains(rewritten) && shaded.contains("float mc2_subLevelShade(")
+                && shaded.contains("vec3 mc2_subLevelBend(") && !shaded.contains("MC2_WIND_DIRECTION"), shaded);
+    }
+
+    @Test
     void withoutTheExactLinesTheSwayStaysAsItIs() {
         // The missing space after the comma and the swapped push + offset keep the exact-line
         // rewrite from matching, so the sway comes back verbatim after a line break.
         String sway = "const vec2 MC2_WIND_DIRECTION = vec2(-1.0,0.0);\nvec2 w = MC2_WIND_DIRECTION;\npos.xz += push + offset;\n";
         assertTrue(SubLevelFoliageShader.withSway(sway, false).contains("\n" + sway), sway);
+        // Shading must not loosen the match: the near copies stay verbatim with it on too.
+        assertTrue(SubLevelFoliageShader.withSway(sway, true).contains("\n" + sway), sway);
     }
 }
